On the phone binding screen, the next-step button stays tappable while a verification code request is running. A second tap with another number makes the first result move on with the wrong number. The number also lives only in the fragment, so a rotation during the request loses it, and a rebuilt view can act again on a result already dealt with.

Allow one send at a time, with the button disabled until its result arrives. The button should be right as soon as the view is set up. Each result should be acted on once, with the number it was requested for, including after a rotation.

The tap handler copies the field into `sentPhone` and calls `viewModel.sendCode(sentPhone, verifyType)`. The observer later puts `sentPhone` into the bundle as `phoneNum`. Request and result are tied together only by that one mutable field, and nothing in the fragment records that a request is running.

The first failure follows directly. Suppose the field holds 13800000001 and the user taps, then corrects it to 13900000002 and taps again before the first answer. `sentPhone` is now 13900000002, so when the first request succeeds, the bundle carries 13900000002 although the success belongs to 13800000001. The comment beside `phoneNum` promises the number sent even if the field was edited while the request ran. That holds for an edit alone, but not for an edit followed by a tap.

The button does nothing to prevent this. Its enabled state comes only from `CommonUtils.isMobile(phone)` in the text binder, so it stays enabled throughout the request. Simply disabling it in the tap handler would not be enough, because the next keystroke would run the binder and enable it again. Both conditions have to be evaluated in one place, which is why I want a single `updateNextStepState()` that the binder, the tap handler and the observer all call.

The second failure comes from where the number is kept. `sentPhone` is a plain field starting as an empty string, so a rotation creates a fragment whose copy is empty. The view model probably survives the rotation, as view models are meant to, and then delivers its result to the new observer. Today the bundle would then get `phoneNum` as an empty string. With the number kept beside the request, the same rotation yields 13800000001.

The third concerns repeated delivery. Live data hands its latest value to each new observer, and this observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new one. If `result` is ordinary live data, which I think is probable, returning from the verification code screen hands the old success to the observer again, and it goes straight into the success branch. The user who goes back to correct a number would be pushed forward. An old failure would be reported a second time in the same way.

I considered saving the number and a running flag in the instance state. That survives rotation, but it also survives the death of the process, while the request does not. The restored screen would then wait for a result that never comes, with its button disabled. The state should live exactly as long as the request's own owner, so a small `ViewModel` held by the fragment is the better fit: it outlives a rotation and vanishes with the process. Extending `BindingPhoneViewModel` would also be possible, but tracking which answer this screen has already used is the screen's concern, and it can stay here.

That holder, `SendState`, keeps the number, whether a send is in progress, and the last result seen. It is `internal` rather than private because `NewInstanceFactory` instantiates it by reflection and needs to reach its constructor. I pass that factory explicitly since the class needs no arguments, and I obtain the holder lazily so that it is only requested once the fragment is being set up.

The running flag alone does not settle repeated delivery. Take a first send that fails, a second one that is still running, and a rotation at that moment. The new observer is first handed the old failure while a send is in progress, and a flag-only check would take it as the second answer. So `finish` also compares by identity with `lastResult`: the old failure is the same object and returns false, the flag stays true, and the real answer, a different object, returns true. This relies on each response producing its own `BaseResult`, which is probably the case but worth confirming in the view model.

Order matters in the tap handler. `start` has to run before `sendCode`, since a result set immediately would otherwise find no send in progress and be dropped. I also check `inProgress` at the top of the handler, because a click already queued when the button is disabled can still reach the listener. With the two-number example, the second tap now does nothing, and the first success forwards 13800000001. The field itself stays editable, and once the result is in, the button again follows whatever number it holds.

Calling `updateNextStepState()` at the start of `initData` covers a view rebuilt during a send, before any text change occurs. It has one side effect: with an empty field the button's state now comes from `isMobile` straight away rather than waiting for the first change. That matches what the file's header already says about the button, so I regard it as intended.

The cost of disabling the button is that a send which never yields a result would leave it disabled. The observer distinguishes success from failure, so `sendCode` probably reports both through `result`, network errors included, but that has to be checked. I do not want to add a timeout on a guess, since a late answer after it would bring back the mix-up between numbers.

Tests can target `SendState` without a device: `finish` returns false before any `start`, true for the first new result after it, false when handed that same result again, and false for an earlier result during a second send while `inProgress` remains true. A fragment test should tap twice with different numbers and expect one `sendCode` call, type during a send and expect the button to stay disabled, and recreate the fragment mid-send and expect `phoneNum` to be the number originally submitted.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number and asks the view model to send a verification code to it, keeping the
- * next-step button enabled only while the field holds a valid mobile number. The arguments decide
+ * next-step button enabled only while the field holds a valid mobile number and no send is running.
+ * One send runs at a time, and its result is acted on once. The arguments decide
  * the verify type and the access token bean. On a successful result the sent number, verify type
  * and bean move on to the verification code screen. Failures go to the shared error handler.
  */
@@ -21,11 +22,44 @@
 import unnamed.BaseVmFragment
 import unnamed.ErrorHandler
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import unnamed.TextChangeBinder
 
 class BindingPhoneFragment : BaseVmFragment<BindingPhoneViewModel>() {
     companion object {
         fun newInstance() = BindingPhoneFragment()
+    }
+
+    /**
+     * A send from tap to result, kept outside the fragment instance so that a result arriving after
+     * a rotation still finds its number. Not private, as the provider creates it by reflection.
+     */
+    internal class SendState : ViewModel() {
+        // The number the code was last sent to.
+        var phone = ""
+            private set
+        var inProgress = false
+            private set
+        private var lastResult: BaseResult<String>? = null
+
+        fun start(phone: String) {
+            this.phone = phone
+            inProgress = true
+        }
+
+        /**
+         * True only for the first answer to a running send. A rebuilt view can be handed the latest
+         * result again, which may belong to an earlier send than the running one.
+         */
+        fun finish(result: BaseResult<String>): Boolean {
+            val isAnswer = inProgress && result !== lastResult
+            lastResult = result
+            if (isAnswer) {
+                inProgress = false
+            }
+            return isAnswer
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -50,26 +84,41 @@
      * Stays "1" until setupListeners reads the arguments.
      */
     private var verifyType = "1"
-    // The number the code was last sent to.
-    private var sentPhone = ""
+    // Survives a rotation but not the process, just like a running send.
+    private val sendState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SendState::class.java)
+    }
 
     override fun initData() {
 
-        TextChangeBinder.bind(requireView().findViewById(R.id.binding_phone_phone_et)) { phone ->
-            requireView()
-                .findViewById<TextView>(R.id.binding_phone_next_step_tv).isEnabled = CommonUtils.isMobile(phone)
+        // A send can outlive the view it was started from, so the button is set before any typing.
+        updateNextStepState()
+        TextChangeBinder.bind(requireView().findViewById(R.id.binding_phone_phone_et)) {
+            updateNextStepState()
         }
 
         requireView()
             .findViewById<TextView>(R.id.binding_phone_next_step_tv)
             .setOnClickListener {
-                // Saved before the request so the result observer forwards this exact number.
-                sentPhone = requireView()
+                // A click queued before the button was disabled must not start a second send.
+                if (sendState.inProgress) return@setOnClickListener
+                val phone = requireView()
                     .findViewById<EditText>(R.id.binding_phone_phone_et).text.toString()
-                viewModel.sendCode(sentPhone, verifyType)
+                // Started before the request so the result observer forwards this exact number.
+                sendState.start(phone)
+                updateNextStepState()
+                viewModel.sendCode(phone, verifyType)
             }
 
 
+    }
+
+    private fun updateNextStepState() {
+        val phone = requireView()
+            .findViewById<EditText>(R.id.binding_phone_phone_et).text.toString()
+        requireView()
+            .findViewById<TextView>(R.id.binding_phone_next_step_tv)
+            .isEnabled = !sendState.inProgress && CommonUtils.isMobile(phone)
     }
 
     override fun setupListeners(root: View) {
@@ -88,10 +137,13 @@
         }
         // Observed with the view lifecycle, so results stop arriving once the view is destroyed.
         viewModel.result.observe(viewLifecycleOwner, Observer<BaseResult<String>> { result ->
+            // Skips a result that was already acted on before the view was rebuilt.
+            if (!sendState.finish(result)) return@Observer
+            updateNextStepState()
             if (result.isSuccess) {
                 val bundle = Bundle()
                 // The number sent, even if the field was edited while the request ran.
-                bundle.putString("phoneNum", sentPhone)
+                bundle.putString("phoneNum", sendState.phone)
                 bundle.putString("verify_type", verifyType)
                 // Stays null when no bean was passed in, and is forwarded that way.
                 bundle.putParcelable("access_token_bean", accessTokenBean)
